ShareViewData gives the share screens only the raw totals of a period: push-ups, duration in seconds and workouts. Nothing says how intense that period was, so a screen wanting to show this has to do its own division, rounding and zero handling.

Make the average push-ups per workout, the average workout length and the push-ups per minute available from the shared period, both as numbers and as text ready for display. A period without workouts, or without recorded time, must report the affected average as absent, not as zero. Existing totals, date text and parcel contents must stay unchanged.

ShareViewData holds the totals for one shared period and, as its header comment says, turns the period's timestamps into display text. That covers when the period was, but nothing describes how the totals relate to each other. Forty push-ups in two workouts and forty push-ups in ten workouts give the same push-up total, and the reader of a shared statistic has to do the division. The class already has all the inputs, so the averages belong here next to the date text.

I want three figures: push-ups per workout, seconds per workout and push-ups per minute. All three are one total divided by another, so a single private helper, `ratio`, can do the division and decide when the result is undefined. It converts the total to `Double` before dividing, because dividing two `Long` values would silently drop the fraction. For the rate per minute I multiply the push-ups by 60 and divide by the duration in seconds, so a short duration is never first reduced to whole minutes.

The main decision is what to return when the divisor is zero. Returning 0 would be simple, but it would be false for a period with push-ups and no recorded time: the rate is then unknown, not zero. I therefore return null when the divisor is not positive, and the text functions pass that null on. A screen can then leave the figure out or show its own placeholder. A period with workouts but no push-ups still has a genuine average of 0.0, and its text is "0".

The numbers and the text stay separate, so a caller can compare or chart the value without parsing a string. For the two push-up figures I use `NumberFormat` with at most one decimal, which follows the default locale's decimal separator and prints a whole average without a trailing zero. The average workout length is a duration, so I round it to whole seconds and pass it to `DateUtils.formatElapsedTime`. `DateUtils` already produces date text in this class. None of these functions needs a `Context`, because no string resource is involved; labels and units remain the job of the screen.

Take the values that the existing test uses for a day: 40 push-ups, 120 seconds and 2 workouts. Today the object offers just those three totals. With the new members, push-ups per workout is 20.0 with the text "20", seconds per workout is 60.0 with the text "01:00", and push-ups per minute is 20.0 with the text "20". With 50 push-ups, 200 seconds and 3 workouts, the texts in an English locale are "16.7", "01:07" and "15".

I considered adding an average per day as well, and decided against it. It would need a day count taken from `startDateTime` and `endDateTime`, and whether `endDateTime` belongs to the period still has to be checked. The same test passes one identical timestamp for both on a `DAY` period, so simply subtracting them would give zero days. The three chosen figures depend only on totals and avoid that question.

The averages should not go into the parcel. They follow entirely from fields that the parcel constructor already reads, so computing them in getters keeps the parcel layout as it is and rules out a stored average that disagrees with its totals. The constructor parameters do not change either, so StatsViewModel and the existing test can keep building the object as they do now. The share screens gain nothing visible until they start to use the new members, which is a separate step. The header comment should mention the averages.

A test should pin down both examples above under a fixed locale, because the decimal separator depends on it. It should also cover zero workouts, where both per-workout figures are null, and zero duration with some push-ups, where only the rate per minute is null. Finally, a period with workouts and no push-ups should give 0.0 push-ups per workout, so that absent and zero stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals for one shared statistics period (push-ups, duration in seconds, workouts) with
  * its start and end timestamps, and turns that period into display text whose form depends on the
- * share type. It is Parcelable: the parcel constructor must read the fields in exactly the order
+ * share type. Averages per workout and per minute are computed from the totals on each call and are
+ * not parcelled. It is Parcelable: the parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, with the type carried as its enum ordinal.
  */
 package quanovex.biz.pushupcounter.stats.share.data
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import quanovex.biz.pushupcounter.utils.AppUtils
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 @kotlin.Suppress("unused")
 data class ShareViewData(val type: ShareType, val startDateTime: Long, val endDateTime: Long,
@@ -29,6 +32,42 @@
             ShareType.DAY -> DateUtils.formatDateTime(context, startDateTime,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         }
+    }
+
+    /**
+     * Average number of push-ups in one workout, or null when the period has no workouts.
+     */
+    val pushUpsPerWorkout: Double?
+        get() = ratio(pushUpsCount, workoutsCount)
+
+    /**
+     * Average length of one workout in seconds, or null when the period has no workouts.
+     */
+    val secondsPerWorkout: Double?
+        get() = ratio(durationSeconds, workoutsCount)
+
+    /**
+     * Push-ups done per minute of workout time, or null when the period has no recorded time.
+     */
+    val pushUpsPerMinute: Double?
+        get() = ratio(pushUpsCount * SECONDS_PER_MINUTE, durationSeconds)
+
+    // The texts below are null exactly when the average they show is null.
+    fun getPushUpsPerWorkoutFormatted(): String? = pushUpsPerWorkout?.let { formatAverage(it) }
+
+    fun getSecondsPerWorkoutFormatted(): String? =
+        secondsPerWorkout?.let { DateUtils.formatElapsedTime(it.roundToLong()) }
+
+    fun getPushUpsPerMinuteFormatted(): String? = pushUpsPerMinute?.let { formatAverage(it) }
+
+    private fun ratio(total: Long, divisor: Long): Double? {
+        return if (divisor > 0) total.toDouble() / divisor else null
+    }
+
+    private fun formatAverage(average: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_AVERAGE_DECIMALS
+        return format.format(average)
     }
 
     constructor(parcel: Parcel) : this(
@@ -52,6 +91,9 @@
         return 0; }
 
     companion object CREATOR : Parcelable.Creator<ShareViewData> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MAX_AVERAGE_DECIMALS = 1
+
         override fun createFromParcel(parcel: Parcel): ShareViewData {
             return ShareViewData(parcel)
         }
